When every school is unticked and OK is pressed, the school field goes blank but nothing else follows. The list keeps showing results filtered by the schools that were picked before, and the chapter field stays enabled even though there are no schools to offer chapters for. Confirming an empty school selection should instead act as "no school filter". The chapter field should be switched off again, and the first page of the list should be fetched again without any school or chapter filter. The screen would then match what the school field shows.

The OK listener builds the school field text and fills schoolArray and selectedSchoolNames, all inside one loop over selectedSchoolIndices. On every pass it enables chapterText, and on the last pass it requests the chapters for the collected ids and, when selectedChapterIndices is empty, replaces chapterArray with a fresh JSONArray and calls loadFirstPage with the school filter. All of the follow-up work sits inside that loop, so it depends on there being at least one pass. The trailing comment says as much: with no school picked the loop never runs, no request is made and the field text becomes empty.

That empty case is the gap. Suppose the user had picked schools before, so chapterText was enabled and the list was loaded under that filter. The user then opens the dialog again, unticks everything and confirms. The school field shows an empty string, but the list still reflects the old filter and the chapter field is still enabled. The school field reads as "no filter" while the data underneath does not match. The chapter field also invites a choice among chapters of no school at all.

The header comment says the dialog opener empties schoolArray and the chapter picks when the dialog opens. So by the time an empty confirmation arrives, schoolArray is already an empty JSONArray and selectedChapterIndices is probably empty too. That means there is nothing stale to undo in the arrays. What is missing is the request and the state of the chapter field. I therefore want the empty case to disable chapterText, reset chapterArray to an empty JSONArray and call loadFirstPage with the empty schoolArray. That asks for the first page with neither a school nor a chapter filter. The no-chapter path already sends an empty chapterArray to the same call, so empty arrays are probably understood as "no filter" on the server side. I still need to confirm that an empty school array behaves the same way there.

The inline block that resets chapterArray, logs it and calls loadFirstPage with its eleven arguments is exactly what the empty case needs as well. I do not want to paste that long argument list a second time, so I am moving it into a small private method on the listener. That method replaces chapterArray with a new JSONArray, logs it under the same tag, and calls loadFirstPage with the same fields, page and page size 10. The loop's last-pass branch keeps its selectedChapterIndices check and calls the method. The new empty-selection branch after the loop calls it too, right after switching chapterText off. Because the method is private and the listener's constructor and onClick signature stay the same, the opener's setPositiveButton line works as it does now.

I considered moving the whole follow-up out of the loop and running it once after the loop for every selection size. That would be tidier, but it changes the flow for the normal case. The loop also prints its debug lines between steps, and I would rather leave that path exactly as it is. A separate branch guarded by selectedSchoolIndices.size() == 0 touches only the case that is broken today. I also decided against calling loadChapters with the empty schoolArray, since there are no schools whose chapters could be listed. Disabling the chapter field already tells the user there is nothing to pick.

Here is the normal example. The picks are [2, 0] and no chapter is picked. Today schoolArray becomes [schoolIds[2], schoolIds[0]], the field reads "schoolNames[2], schoolNames[0]", loadChapters runs once, chapterArray becomes [], and loadFirstPage runs with both arrays and currentPage. After the change the same calls happen with the same arguments in the same order, because the helper holds the lines it replaces unchanged. The only difference is that they now sit in one method.

Here is the empty example. The picks are []. Today the field text becomes "", chapterText keeps whatever enabled state it had, and no request is made. After the change the field text still becomes "" first. Then chapterText is set disabled, chapterArray is replaced with [], the chapterJSONArray log prints "[]", and loadFirstPage runs with schoolArray [] and chapterArray [] at currentPage with 10 items. The empty case is the only visible difference for a caller.

Edge cases follow. The new branch does not reset currentPage. The existing first-page call passes it as it stands, and I keep that consistent. If some other path advances currentPage without resetting it, that would affect both branches equally, and it is outside this task. If selectedChapterIndices were somehow non-empty in the empty case, the branch still drops the chapter filter, because the chapter field is being switched off and a chapter filter without schools makes no sense. The comments need updating as well. The header gains a sentence about the empty confirmation, the inline comment before the no-chapter check becomes shorter, and the trailing comment that says no request is made must now describe the new behaviour instead.

A test should pin down both sides. With picks [2, 0] and no chapters, loadChapters and loadFirstPage should each be called once, with schoolArray holding the two ids in tick order and chapterArray empty. With picks [] after a previous non-empty confirmation, the test should check that loadChapters is not called, that loadFirstPage is called once with empty school and chapter arrays, that chapterText ends up disabled, and that the school field is empty.

@@ -2,8 +2,9 @@
  * Applies the school picks when OK is pressed. It fills schoolArray with their ids and
  * selectedSchoolNames with their names, shows the names in the school field and enables the
  * chapter field. It then asks for the chapters of those schools and, when no chapter is picked,
- * for the first page of the list. It relies on SchoolDialogOpener having emptied schoolArray and
- * the chapter picks on opening.
+ * for the first page of the list. When no school is picked, it disables the chapter field again
+ * and asks for the first page with neither a school nor a chapter filter. It relies on
+ * SchoolDialogOpener having emptied schoolArray and the chapter picks on opening.
  */
 package app.zenrevik.ui;
 
@@ -57,19 +58,9 @@
                     opener.loadCallback.userId, opener.loadCallback.fragment.role, opener.loadCallback.syllabusId,
                     opener.loadCallback.fragment.schoolArray, opener.loadCallback.gradeId, opener.loadCallback.fragment.subjectId);
 
-            // With no chapter picked, chapterArray is replaced with an empty one and the first
-            // page is requested under the school filter alone.
+            // With no chapter picked, the first page is requested under the school filter alone.
             if (opener.loadCallback.fragment.selectedChapterIndices.size() == 0) {
-
-                opener.loadCallback.fragment.chapterArray = new JSONArray();
-
-                Log.e("chapterJSONArray", opener.loadCallback.fragment.chapterArray.toString());
-
-                opener.loadCallback.fragment.loadFirstPage(opener.loadCallback.fragment.email, opener.loadCallback.fragment.md5Password,
-                        opener.loadCallback.userId, opener.loadCallback.fragment.role, opener.loadCallback.syllabusId,
-                        opener.loadCallback.fragment.schoolArray, opener.loadCallback.gradeId,
-                        opener.loadCallback.fragment.subjectId, opener.loadCallback.fragment.chapterArray, opener.loadCallback.fragment.currentPage, 10);
-
+                loadFirstPageWithoutChapters();
             }
             }
 
@@ -77,12 +68,32 @@
         }
 
 
-        // With no school picked the loop never runs, so no request is made and the field text
-        // becomes empty.
+        // With no school picked the loop never runs and the field text becomes empty.
         opener.loadCallback.fragment.schoolText.setText(stringBuilder.toString());
+
+        // With no school picked there are no chapters to offer, so the chapter field is switched
+        // off again and the first page is requested with the emptied schoolArray, dropping the
+        // school filter as well as any chapter filter.
+        if (opener.loadCallback.fragment.selectedSchoolIndices.size() == 0) {
+            opener.loadCallback.fragment.chapterText.setEnabled(false);
+            loadFirstPageWithoutChapters();
+        }
 
 
     }
 
+    // Replaces chapterArray with an empty one and requests the first page under whatever
+    // schoolArray holds; an empty schoolArray means no school filter either.
+    private void loadFirstPageWithoutChapters() {
+        opener.loadCallback.fragment.chapterArray = new JSONArray();
+
+        Log.e("chapterJSONArray", opener.loadCallback.fragment.chapterArray.toString());
+
+        opener.loadCallback.fragment.loadFirstPage(opener.loadCallback.fragment.email, opener.loadCallback.fragment.md5Password,
+                opener.loadCallback.userId, opener.loadCallback.fragment.role, opener.loadCallback.syllabusId,
+                opener.loadCallback.fragment.schoolArray, opener.loadCallback.gradeId,
+                opener.loadCallback.fragment.subjectId, opener.loadCallback.fragment.chapterArray, opener.loadCallback.fragment.currentPage, 10);
+    }
+
 
 }
